Loading more nearby orders simply appends the next page to the list. If that page overlaps the rows already shown, the same order appears twice and gets a second selectable entry. Appends should add only orders that are not already listed.

When a load-more response arrives, onOrdersAppended takes the adapter's current list, calls addAll with the whole response, and then adds every entry from response.getSelectableOrders() to selectedOrders. Nothing checks whether an order id is already present. The paging cursor is just the id of the last row of a full page, so a page that starts at or before the last shown order adds that order a second time. markOrderSelected already loops without a break so that it handles several rows with one id, which suggests duplicates can occur. A duplicate selectable entry is worse than a duplicate row, because joinSelectedIds would then put the same order number twice into the string passed to WorkService_.

I want to filter in the append path only. onOrdersRefreshed replaces the list and clears selectedOrders, so it cannot create duplicates against earlier rows. Before appending, I collect the ids of the rows already in the adapter into a HashSet. New orders whose id is in that set are skipped, and so are selectable entries with such an id. That keeps the two collections consistent with each other. Because Order.getId() is passed to markOrderSelected, which takes an int, a Set<Integer> fits. SelectableOrder.getId() is probably int as well, since it is compared with an int order id.

The cursor logic stays on the raw response. The size >= 30 test, setLastOrderId and setShowUserDefined still look at the unfiltered page, so paging advances exactly as it does now. If every row in a page is a duplicate, hasData, showListView and startTimers still run as before. Only the import list also changes, to add HashSet and Set. A test should append a page that overlaps the shown rows and check both the adapter count and the contents of selectedOrders.

For example, say rows 1–30 are shown and the next page returns ids 30–59. Today the adapter ends up with 60 rows, and order 30 appears twice in both the list and selectedOrders. With the filter it ends up with 59 rows, and there is one entry for order 30. In both cases the cursor becomes 59.

@@ -24,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torlatro.yongche.R;
 import torlatro.yongche.a.OrderApi;
@@ -513,11 +515,24 @@
 		hasData = true;
 		List<ReceiveOrderRequest> oldOrders = adapter.getOrders();
 		// New rows are added to the adapter's existing list, and their selectable entries are
-		// added to selectedOrders.
-		oldOrders.addAll(orders);
+		// added to selectedOrders. Orders already in the list are skipped, so a page that overlaps
+		// the rows shown so far adds neither a second row nor a second selectable entry.
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (ReceiveOrderRequest old : oldOrders) {
+			shownIds.add(old.getOrder().getId());
+		}
+		for (ReceiveOrderRequest order : orders) {
+			if (!shownIds.contains(order.getOrder().getId())) {
+				oldOrders.add(order);
+			}
+		}
 		adapter.setOrders(oldOrders);
 		synchronized (this) {
-			selectedOrders.addAll(response.getSelectableOrders());
+			for (SelectableOrder selectable : response.getSelectableOrders()) {
+				if (!shownIds.contains(selectable.getId())) {
+					selectedOrders.add(selectable);
+				}
+			}
 		}
 		showListView();
 
